The fragment works out whether its host Activity is a client source separately when it registers for resume callbacks and when it unregisters, and the two checks are written differently. Have that decision made in one place so registering and unregistering cannot drift apart, with behaviour unchanged.

Registration and unregistration are two halves of one contract, yet each half decides for itself whether the host qualifies. When the Activity has been created, the code tests fraAct instanceof InformerClientSource, casts and calls attachListener. In onDestroy it fetches the Activity again, tests fraAct != null && fraAct instanceof InformerClientSource, casts and calls detachListener. The null test adds nothing, because instanceof is already false for null, but it makes the conditions look different and a reader has to stop and prove that they agree. If someone later changes one condition only, a listener could stay attached to the host.

I want a single private lookup that returns the host as an InformerClientSource, or null when it is not one or when there is no Activity. Both callers then just ask whether they got a source. Keeping the attached source in a field would also remove the second check, but it would change behaviour: onDestroy would then detach even when getActivity returns null, where today it makes no call. That may be worth discussing, but it does not belong in a cleanup. The remark about getActivity returning null moves to the lookup, since that is where the case is now handled.

With a host that implements InformerClientSource, the present lines call attachListener(this) once and later detachListener(this) once, and the new lines do the same. With getActivity returning null in onDestroy, the present condition is false and only super.onDestroy() runs; with the new lines the lookup gives null, the detach is skipped and super.onDestroy() still runs.

In the attach path the Activity is now fetched once more through the lookup, after mQueue is set. It should be the same instance, since this is still within the same callback. A test should pin down one attach and one matching detach for a source host, neither call for a host that is only an InformerQueueProvider, and a quiet onDestroy without an Activity.

@@ -63,8 +63,9 @@
         mQueue = ((InformerQueueProvider) fraAct).getClientQueue();
 
         /* If the Activity is a EventSource, attach this listener. */
-        if (fraAct instanceof InformerClientSource) {
-            ((InformerClientSource) fraAct).attachListener(this);
+        InformerClientSource source = findClientSource();
+        if (source != null) {
+            source.attachListener(this);
         }
     }
 
@@ -72,12 +73,20 @@
     @Override
     public void onDestroy() {
         /* If the Activity is a EventSource, detach this listener. */
-        FragmentActivity fraAct = getActivity();
-        // getActivity can return null once the Fragment is detached; then no detach call is made.
-        if (fraAct != null && fraAct instanceof InformerClientSource) {
-            ((InformerClientSource) fraAct).detachListener(this);
+        InformerClientSource source = findClientSource();
+        if (source != null) {
+            source.detachListener(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the host Activity as a client source, or null if it is not one.
+     * Also null once the Fragment is detached and getActivity returns null.
+     */
+    private InformerClientSource findClientSource() {
+        FragmentActivity fraAct = getActivity();
+        return fraAct instanceof InformerClientSource ? (InformerClientSource) fraAct : null;
     }
 
 
